A slide scene carries the tube ids for the next tube and the draw select tabs, yet both can only be filled by assigning public fields, although the class promises chained setters. Nothing says which tube follows the current one either, so each feed has to index the list itself.

Let callers replace or extend the tube ids and set the tabs while chaining, and read the tabs through a getter. Null and repeated tube ids should be dropped, and a null list should count as empty. A scene should also report the tube after a given one: the first if that one is unknown, null at the end. Existing field access must keep working.

The opening comment says callers take an instance from obtain() and fill it with chained setters that each return this. That does not hold for the two lists. tubeIdsForNextTube is a bare public field with a getter and no setter, and the comment on mDrawSelectTabs admits that it has no getter and is read through the field. Anyone building a scene with either list has to break the chain and assign the field.

The second gap is about what the tube ids are for. The name says they serve the next tube, but the class only hands out the whole list through getTubeIdsForNextTube. The detail data fetcher takes element 0 of the field as its current tube, and another fetcher checks that the list is not empty first. Moving on from there means finding the current id, adding one and checking the end, and that arithmetic belongs beside the list.

I want one method that takes the current tube id and returns the following one. With indexOf, an unknown id gives -1, so the next position is 0 and the first id comes back. That matches how the detail fetcher starts, so a feed that has not yet entered the list gets the same element it takes today. When the next position reaches the size, the method returns null.

Take a scene whose field holds t1, t2 and t3. Today a caller holding t2 gets the full list and must work out t3 alone. With the new method, t2 gives t3, t3 gives null, and t9 or a null id gives t1. The caller has to know that an id outside the list restarts at the front, so the comment on the method says it outright.

This lookup puts a condition on the content of the list. If it held t1, t2, t1, t3, indexOf would always find the first t1: t1 leads to t2, t2 leads to t1, and t3 is never reached. So the new setters keep each id once, at its first position, which turns that input into t1, t2, t3. A LinkedHashSet does exactly this, because it keeps insertion order and ignores repeats.

Null ids have to go too. A null inside the list would be returned as if it were the next tube, and the caller could not tell it from the end. Removing null from the set before building the list settles that. I leave empty strings alone, since nothing here says how they should be treated, and dropping them silently would be a guess.

Extending the list needs its own method, because a feed may well learn of further tubes after the scene is built. Adding t3 and t4 to t1, t2, t3 should give t1, t2, t3, t4. Replacing then becomes a special case: start from an empty list and add. I build a fresh ArrayList each time instead of appending in place, because the field is public and may hold a list that some other object also uses, or one that cannot be modified. The cost is that a list fetched earlier from the getter does not grow, and the comment states that.

Copying also fits the fact that the class is Serializable. A subList view of an ArrayList is not serializable, so storing whatever the caller passes could make a scene fail to serialize much later. The tab setter therefore copies as well, keeping the given order. I do not remove repeated tabs, because nothing in this class looks a tab up by value and the equality rules of DrawSelectTab are not something to rely on here.

An alternative is to make the fields private and force everything through methods. That would break real callers: one presenter reads mDrawSelectTabs directly and one data fetcher assigns it. I also add no new field such as a current position. The JSON holder for this class reads and writes fields, and a cursor in the scene would probably raise the question of whether it should be saved. Passing the current id in keeps the scene free of playback state.

Null lists need a decision. The constructor comment says both lists start empty unless the proxy handles construction, and a direct assignment can still store null. So the lookup returns null for a missing list, and the add method treats a missing list as empty. Passing null to either replacing setter leaves an empty list, in line with how a normal scene starts. Direct assignment stays as unrestricted as before, so the field comment warns that uniqueness is then up to the assigner. The tab comment and the constructor comment change too, since both would otherwise be out of date.

Tests should pin the lookup for a middle id, the last id, an unknown id, a null id, an empty list and a null field. For the setters they should check that t1, null, t2, t1 becomes t1, t2, that adding keeps existing order, that the caller's own list is untouched, and that each call returns the same scene. A case that passes a scene its own list is worth having, because the field is replaced before the argument is read and the ids must survive. One more should serialize a scene filled from a subList.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one slide feed: scene name, jump source, ad parameters, tube ids for the
  * next tube and draw select tabs. It exposes them through ISlideLocalScene. Callers get an
- * instance from obtain() and fill it with chained setters that each return this.
+ * instance from obtain() and fill it with chained setters that each return this. It also works out
+ * which tube id follows a given one.
  */
 package com.kwai.theater.component.model.response.model;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KsJson
 public class SlideLocalScene extends BaseJsonParse implements Serializable, ISlideLocalScene {
@@ -37,10 +40,14 @@
      */
     public SlideAdParam mSlideAdParam;
 
+    /**
+     * The order is the one getNextTubeId follows. The setters keep each id once; code that assigns
+     * the field directly has to see to that itself.
+     */
     public List<String> tubeIdsForNextTube;
 
     /**
-     * This class has no getter for it, so it is read through the public field.
+     * Can be read through getDrawSelectTabs or directly through the public field.
      */
     public List<DrawSelectTab> mDrawSelectTabs;
 
@@ -52,6 +59,10 @@
         }
 
         return new SlideLocalScene();
+    }
+
+    public List<DrawSelectTab> getDrawSelectTabs() {
+        return this.mDrawSelectTabs;
     }
 
     @Override
@@ -74,6 +85,31 @@
         return this.tubeIdsForNextTube;
     }
 
+    /**
+     * Returns the tube id that comes after currentTubeId, or null when none is left. An id that is
+     * not in tubeIdsForNextTube counts as standing before the list, so the first id is returned.
+     */
+    public String getNextTubeId(String currentTubeId) {
+        if (this.tubeIdsForNextTube == null) {
+            return null;
+        }
+        // indexOf gives -1 for an unknown id, which makes the next position 0.
+        int nextPosition = this.tubeIdsForNextTube.indexOf(currentTubeId) + 1;
+        return nextPosition < this.tubeIdsForNextTube.size()
+                ? this.tubeIdsForNextTube.get(nextPosition) : null;
+    }
+
+    /**
+     * Copies the tabs in their given order. Null leaves the scene without tabs.
+     */
+    public SlideLocalScene setDrawSelectTabs(List<DrawSelectTab> drawSelectTabs) {
+        this.mDrawSelectTabs = new ArrayList<>();
+        if (drawSelectTabs != null) {
+            this.mDrawSelectTabs.addAll(drawSelectTabs);
+        }
+        return this;
+    }
+
     public SlideLocalScene setJumpSource(int jumpSource) {
         this.jumpSource = jumpSource;
         return this;
@@ -89,9 +125,35 @@
         return this;
     }
 
+    /**
+     * Replaces the tube ids, under the same rules as addTubeIdsForNextTube. Null clears them.
+     */
+    public SlideLocalScene setTubeIdsForNextTube(List<String> tubeIds) {
+        this.tubeIdsForNextTube = new ArrayList<>();
+        return addTubeIdsForNextTube(tubeIds);
+    }
+
+    /**
+     * Puts the tube ids after those already held. Null ids are dropped and a repeated id keeps its
+     * first position. The result is a new list, so one fetched earlier does not change.
+     */
+    public SlideLocalScene addTubeIdsForNextTube(List<String> tubeIds) {
+        Set<String> mergedIds = new LinkedHashSet<>();
+        if (this.tubeIdsForNextTube != null) {
+            mergedIds.addAll(this.tubeIdsForNextTube);
+        }
+        if (tubeIds != null) {
+            mergedIds.addAll(tubeIds);
+        }
+        // getNextTubeId uses null for the end of the list, so null cannot be an id.
+        mergedIds.remove(null);
+        this.tubeIdsForNextTube = new ArrayList<>(mergedIds);
+        return this;
+    }
+
     public SlideLocalScene() {
-        // Unless the proxy handles construction, both lists start empty, so getTubeIdsForNextTube
-        // returns an empty list rather than null until the field is replaced.
+        // Unless the proxy handles construction, both lists start empty, so their getters return
+        // an empty list rather than null until a field is assigned directly.
         if (PatchProxy.applyVoid(this, SlideLocalScene.class, "1")) {
             return;
         }
